The section for the genders an outlet serves always shows both gender options, whoever creates it. An outlet set up for women only, for example, still gets the men's option and can submit it by mistake. Whoever creates the section should be able to say which genders are on offer, and only those should appear. A saved choice that is not on offer must stay saved, but it must not break the list, show as picked or count as an answer. Sections created as they are today must keep offering both genders and behave as before.

The section today has one fixed set of rows. isSectionReady takes the list held by lookUpData, keeps it as gosList, and adds the FEMALE option and then the MALE option with no condition at all. The constructor takes a context, the section info, the merchant and a message resource, so whoever builds the section has no means of saying that only one gender makes sense for the outlet. The need is for a choice made at creation time, not for another question put to the user.

The constructor is the natural place for it. The restriction has to be known before isSectionReady fills the list, and the header comment already warns that isSectionReady must run before getAdapterList. A setter would add a second ordering rule of the same sort, and a call that came too late would leave the wrong rows in place without any sign. A constructor argument cannot arrive late. SectionSummaryFactory builds this section with the four present arguments, so that form has to stay; I make it delegate to a five-argument form and pass null for the offered keys.

I express the offer as a collection of keys because keys are what the section already stores and compares. merchant.gos holds strings, and each row is found through its id. Taking the GENDERS values themselves would read slightly better at the call site, but it would bring in a second representation that has to be turned into keys straight away. The constructor copies the collection, so a caller who later reuses or clears its own list does not alter what this section offers.

Null and empty both mean that there is no restriction. An empty offer taken literally would give a section with no rows that can never be completed, which is no use to anyone, and reading it as no preference is kinder to a caller whose configuration holds nothing. The field simply stays null in both cases, and isOffered returns true for every key when it is null. That one rule lets the filtering, the validation and the marking share a single definition of what is on offer.

Leaving out a row has a consequence in getAdapterList that I must handle together with it. That method walks merchant.gos, builds a probe Category for each stored key and calls gosList.get with the result of gosList.indexOf. Suppose the merchant already has the MALE key saved and the section now offers only FEMALE. With the row filtered and this loop left alone, indexOf gives -1 and get throws an index exception. Skipping keys that are not offered before the lookup avoids that, and the FEMALE row comes back unmarked.

I make that skip depend on the offer, not on a negative index. A general check for -1 would also swallow a stored key that matches neither gender in an unrestricted section, which today ends in an exception. Hiding that is a separate decision and nobody needs it for this feature. With no restriction isOffered is always true, so the loop does exactly the lookups it does now. A caller that offers a key outside GENDERS gets no row for it, which is why the constructor comment says where the keys come from.

Validation needs the same view. At present isValid only checks that merchant.gos is not empty. For the merchant with only MALE saved and an offer of FEMALE, the size is 1, so that check answers true while the user looks at a single unselected row. Under the new lines the loop finds no offered key and the answer is false, so the user has to pick something that is actually there. In a section with no offer, the first stored key of any kind gives true and an empty list gives false, which matches the size check.

I leave the saved MALE key in merchant.gos. Removing it while the section is being prepared would change merchant data without the user doing anything, and the same merchant may well be opened later in a section that offers both. The cost is that after the user picks FEMALE the list holds both keys, one of them not on screen. That is a real trade-off, and I state it in the constructor comment so that a caller who wants the old key gone can remove it deliberately.

The tap handling should need no change. The header comment says that onItemClicked toggles the tapped option's id, and gosList is the very list inside lookUpData, so a shorter list should still give the right row for a position; a test is worth having there. The order of rows also stays, FEMALE before MALE, whatever order the caller uses in its collection, because the collection only filters. Calling isSectionReady again still adds to the same list as it does now; I do not touch that.

Tests should pin down the four-argument constructor first: two rows in the present order, and isValid false for an empty merchant.gos and true for any stored key. Then, with only FEMALE offered, there is one row. With MALE saved, getAdapterList returns without an exception, the row is unselected, isValid gives false, and merchant.gos still contains MALE. Adding the FEMALE key turns isValid to true and marks the row. A null and an empty collection should each give two rows, and clearing the caller's collection after construction should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a multiple choice of the same two gender options as GOMSection, reusing its GENDERS keys,
- * but stores the chosen keys in merchant.gos. isSectionReady adds the two options to lookUpData
- * and keeps that list as gosList. onItemClicked toggles the tapped option's id in merchant.gos,
- * and getAdapterList marks each stored id on gosList, so isSectionReady must run first.
+ * but stores the chosen keys in merchant.gos. The creator may limit which of the two are offered.
+ * isSectionReady adds the offered options to lookUpData and keeps that list as gosList.
+ * onItemClicked toggles the tapped option's id in merchant.gos, and getAdapterList marks each
+ * stored id that is offered on gosList, so isSectionReady must run first.
  */
 package com.mellatra.merchantapp.sections.ImageTitleRadioCheckBox;
 
@@ -14,6 +15,7 @@
 import com.mellatra.merchantapp.sections.SectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.reactivex.Single;
 
@@ -21,8 +23,23 @@
 
     private ArrayList<CategoryResponse.Category> gosList;
 
+    // Keys of the options on offer, or null when both are offered.
+    private ArrayList<String> offeredKeys;
+
     public GOSSection(Context context, SectionInfo sectionInfo, MerchantSummary merchant, int successMsgResId) {
+        this(context, sectionInfo, merchant, successMsgResId, null);
+    }
+
+    /**
+     * Offers only the options whose GOMSection.GENDERS key is in offeredKeys. Null or an empty
+     * collection offers both. A stored key that is not offered stays in merchant.gos, but it is
+     * not shown and does not make the section valid.
+     */
+    public GOSSection(Context context, SectionInfo sectionInfo, MerchantSummary merchant, int successMsgResId, Collection<String> offeredKeys) {
         super(context, sectionInfo, merchant, successMsgResId);
+        if (offeredKeys != null && !offeredKeys.isEmpty()) {
+            this.offeredKeys = new ArrayList<>(offeredKeys);
+        }
         // Makes sure the list exists so isValid and the toggle can use it directly.
         if (merchant.gos == null) {
             merchant.gos = new ArrayList<>();
@@ -31,7 +48,13 @@
 
     @Override
     public Single<Boolean> isValid() {
-        return Single.just(merchant.gos.size() != 0);
+        // Only a choice the user can see counts as an answer.
+        for (String key : merchant.gos) {
+            if (isOffered(key)) {
+                return Single.just(true);
+            }
+        }
+        return Single.just(false);
     }
 
     @Override
@@ -40,9 +63,19 @@
             lookUpData = new ImageTitleData();
         }
         gosList = ((ImageTitleData) lookUpData).list;
-        ((ImageTitleData) lookUpData).list.add(new CategoryResponse.Category(GOMSection.GENDERS.FEMALE.key, GOMSection.GENDERS.FEMALE.label, GOMSection.GENDERS.FEMALE.drawable));
-        ((ImageTitleData) lookUpData).list.add(new CategoryResponse.Category(GOMSection.GENDERS.MALE.key, GOMSection.GENDERS.MALE.label, GOMSection.GENDERS.MALE.drawable));
+        addIfOffered(new CategoryResponse.Category(GOMSection.GENDERS.FEMALE.key, GOMSection.GENDERS.FEMALE.label, GOMSection.GENDERS.FEMALE.drawable));
+        addIfOffered(new CategoryResponse.Category(GOMSection.GENDERS.MALE.key, GOMSection.GENDERS.MALE.label, GOMSection.GENDERS.MALE.drawable));
         return null;
+    }
+
+    private void addIfOffered(CategoryResponse.Category category) {
+        if (isOffered(category.id)) {
+            gosList.add(category);
+        }
+    }
+
+    private boolean isOffered(String key) {
+        return offeredKeys == null || offeredKeys.contains(key);
     }
 
     @Override
@@ -65,9 +98,12 @@
 
     @Override
     public ArrayList<CategoryResponse.Category> getAdapterList() {
-        // Each stored key is looked up in gosList by id through a probe Category that carries only
-        // that id.
+        // Each stored key that is offered is looked up in gosList by id through a probe Category
+        // that carries only that id. The others have no row to mark.
         for (String goc : merchant.gos) {
+            if (!isOffered(goc)) {
+                continue;
+            }
             CategoryResponse.Category category_unisex = new CategoryResponse.Category();
             category_unisex.id = goc;
             gosList.get(gosList.indexOf(category_unisex)).isSelected = true;
